When loading the home page fails, the user gets a no-internet toast, but the screen stays in its loading look. The placeholder remains up with its children still animated, and the item list stays hidden even if it was filled a moment earlier. One failed refresh therefore takes away content the user was reading.

After a failed load, the page should go back to the items it showed before, if there were any. If there were none, the placeholder may stay, but it should no longer look as if loading were in progress. The toast and the banner removal stay as they are.

The header comment describes the states clearly. Loading shows the placeholder, hides the list and starts an alpha animation on each placeholder child. Success hands the items to submitHomePageItems. The Error branch sets restartHeroAfterRefresh to false, stops the refresh spinner, removes the sticky banner and shows the toast. Nothing in the Error branch touches the placeholder or recyclerView, so whatever Loading did to those views is still in force after the failure.

Take the sequence Success with ten items, then Loading, then Error. Under the present lines, Loading makes the placeholder VISIBLE and recyclerView GONE, and Error leaves both that way. The user reads the no-internet toast over a skeleton while the ten items sit in a hidden view. Under the new lines, the same Error clears the child animations, sets the placeholder to GONE and sets recyclerView to VISIBLE, so the ten items are back.

The second sequence is Loading followed directly by Error, as on a cold start without a connection. There is no earlier content, so revealing recyclerView would only show an empty area. Here I keep the placeholder and the hidden list, but I clear the animations so the page stops suggesting that something is still on its way. A later Loading starts the animations again, because it does so for each child every time.

To tell the two cases apart, the collector has to know whether items have been shown. I could look at the visibility of recyclerView at the moment Loading hides it, but on the first Loading that only reflects the layout's default, which says nothing about content. A flag that follows Success is more direct. I set it after submitHomePageItems returns, inside the same view-lifecycle coroutine, so a submission that is cancelled with the view never counts as shown content. I take its value from state.items.isNotEmpty(), because going back to an empty list would be no better than the placeholder.

I make the flag a local variable of collect rather than a property of the class. A property would survive as long as the collector does, and if the same collector were used again for a recreated view, the flag would claim content for a list that has not been filled yet. With a local variable, each collection starts at false and earns the value from its own Success. The price is that a collection restarted in the middle of a reload falls back to the still placeholder if that reload fails. That is a mild result, and the next Success corrects it.

An Error can also arrive while the placeholder is not showing. Then the views are already in the right state, and the helper returns before it changes anything. This also covers two Errors in a row after the list has come back: the second one finds the placeholder GONE and leaves the list alone. The toast is still shown for each Error, as it is now.

One consequence concerns the isLoading argument passed to submitHomePageItems. According to the header, the placeholder is what marks loading, and isLoading probably comes from its visibility. After the list is restored, a Success that arrives without a new Loading would then be submitted with isLoading false. That fits the screen, since the list is visible and there is no placeholder to replace. When there was no content, the placeholder remains VISIBLE, so a following Success is still treated as the end of a load. It is worth checking that submitHomePageItems does not rely on isLoading for anything beyond that transition.

I put the view work in a private function next to collect instead of writing it into the Error branch. The branch then stays a short list of steps, and the early return for a hidden placeholder does not interfere with the toast that follows. The call goes after removeStickyBanner and before the toast, so the existing steps keep their order. The header comment has to change too, because its sentence about Error would otherwise leave out the new behaviour.

A test should drive the flow through these sequences and check both visibilities. Success with items, Loading, Error must end with the list VISIBLE and the placeholder GONE. Loading, Error must end with the placeholder VISIBLE, the list GONE and no animation on any placeholder child. Success with an empty list, Loading, Error must behave like the cold start. An Error straight after a finished Success must leave both views untouched.

@@ -3,9 +3,10 @@
  * animated placeholder, the item list and an error toast. Loading shows the placeholder, hides the
  * list and starts an alpha animation on each placeholder child. Success stops the refresh spinner
  * and hands the items to submitHomePageItems in a view-lifecycle coroutine. Error clears
- * restartHeroAfterRefresh, removes the sticky banner and shows a no-internet toast. collect
- * suspends until the flow completes or its coroutine is cancelled, so callers must run it inside a
- * coroutine.
+ * restartHeroAfterRefresh, removes the sticky banner, stops the placeholder animation and shows a
+ * no-internet toast. If items were shown before the failed load, Error also brings their list back
+ * in place of the placeholder. collect suspends until the flow completes or its coroutine is
+ * cancelled, so callers must run it inside a coroutine.
  */
 package com.galvavio.mobile.ui.lobby.controllers
 
@@ -24,6 +25,9 @@
     val fragment: HomePageFragment
 ) {
     suspend fun collect() {
+        // Whether the list holds items that a failed load can go back to. Kept per collection, so
+        // that it never refers to the list of an earlier view.
+        var hasShownItems = false
         fragment.mainViewModel.uiState.collect { state ->
             when (state) {
                 is HomePageUiState.Loading -> {
@@ -59,12 +63,15 @@
                             state,
                             item,
                         )
+                        // Set only after the submission, which may be cancelled with the view.
+                        hasShownItems = state.items.isNotEmpty()
                     }
                 }
                 is HomePageUiState.Error -> {
                     fragment.restartHeroAfterRefresh = false
                     fragment.binding.swipeRefreshLayout.isRefreshing = false
                     fragment.removeStickyBanner()
+                    endFailedLoading(hasShownItems)
                     Toast.makeText(
                         fragment.mainActivity,
                         fragment.getString(R.string.no_internet),
@@ -74,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Takes the page out of its loading look after a failed load. The placeholder animation always
+     * stops. The list replaces the placeholder only if [hasShownItems] is true; otherwise the still
+     * placeholder stays, because the list would be empty.
+     */
+    private fun endFailedLoading(hasShownItems: Boolean) {
+        val placeholder = fragment.binding.hpPlaceholder
+        // An Error may arrive without a Loading before it; the views are then already right.
+        if (placeholder.root.visibility != View.VISIBLE) return
+
+        val linearLayout: LinearLayout = placeholder.rootView
+        for (i in 0 until linearLayout.childCount) {
+            linearLayout.getChildAt(i).clearAnimation()
+        }
+        if (hasShownItems) {
+            placeholder.root.visibility = View.GONE
+            fragment.binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
 }
